Crash entries can be lost or merged before they reach the payload. Suppose entries were saved while offline and are still stored. When the next crash happens with the network up, only that new crash is converted, and the stored entries are then cleared unsent. Separately, an entry whose cause has no stack frames does not end in the entry marker. The comma that joins it to the next entry is then not split, so two crashes become one element. Every recorded crash should arrive in the payload exactly once, as its own entry.

The handler keeps crashes in the "crashs" preference while the device is offline and turns them into a JSON payload once the network is reachable. The flow is split between uncaughtException, which builds the entry text, and dumpExceptionToPreference, which decides whether to convert now or store for later. convertErrorMessage then splits the stored string back into entries with the pattern "(?<=/r/n),". That means a comma counts as a separator only when it comes directly after the "/r/n" marker.

The first problem is in the online branch of dumpExceptionToPreference. When PhoneHelper.isNetworkOk is true, it calls convertErrorMessage(error) with only the argument it was given and then writes "" to "crashs". For the call from init that is correct, because error is the stored string itself. For a fresh crash it is not. If the app started offline, init deliberately leaves the stored entries alone. Then a crash happens after the network comes back. The new crash is converted on its own, and the older entries are wiped without ever appearing in a payload. Only the offline branch reads the saved string and joins it with the new one. The online branch never does.

A concrete case shows the loss. Say "crashs" holds "E1/r/nat a/r/n" from an earlier offline run and init ran while still offline, so nothing was touched. Now E2 crashes online with the text "E2/r/nat b/r/n". Today convertErrorMessage receives only "E2/r/nat b/r/n", the crash array has one element, and the stored E1 is cleared. What I want is for convertErrorMessage to receive "E1/r/nat a/r/n,E2/r/nat b/r/n". That splits into two elements, and only then is the preference cleared.

The second problem is in uncaughtException. The header ex.toString() always gets "/r/n", and so does every frame. But the cause section starts with "Caused by : " and relies on the cause's frames to close it. If the cause has an empty stack trace, the entry ends in "Caused by : " with no marker. Stored offline and followed by another crash, the preference becomes "E3/r/nat c/r/nCaused by : ,E4/r/nat d/r/n". The lookbehind finds no "/r/n" before that comma, so split returns a single element and both crashes are reported as one string. The comment on the joining code already promises that each entry ends in "/r/n", and here the code breaks that promise.

For the online loss, I hoist the joining out of the offline branch so both branches share it. At the top of the non-debug block I compute one string: the error itself when is_init is true, otherwise the stored entries joined in front of the error. The online branch converts that string and clears the preference. The offline branch stores it when is_init is false, exactly as before. I move the joining into a small private helper rather than duplicating the StringBuffer code in two branches. The original inline comment about how entries are joined becomes that helper's documentation, and the comment about init duplicating entries moves up to where the choice is now made.

I considered a different route: have the online branch just read "crashs" and prepend it itself. But that would re-derive what the offline branch already does and invite the two paths to drift apart. It would also need its own is_init check, because at init the error already is the stored string. A single expression keeps both branches consistent.

For the missing marker, the smallest fix that keeps every other entry's text unchanged is in uncaughtException. After the cause's frame loop, if the cause had no frames at all, I append "/r/n". Entries whose cause has frames look exactly as they do today. Entries without a cause are untouched. I deliberately do not add the cause's message or deeper causes. The comment there says only the direct cause's frames are recorded, and the entry text is what the server receives, so I change it only where it is broken.

Stored data also needs a thought. A preference written by the current code may already end in "Caused by : " because of that bug. So the join helper checks whether the saved string ends in "/r/n" and appends the marker before the comma if it does not. That repairs the boundary between old data and the new crash. It cannot separate two entries that were already merged inside the stored string, since their separating comma was written without a marker. Those stay merged, and I accept that. Only the last stored entry ever lacks the marker at join time, so this check covers every boundary the new code creates.

The remaining cases need checking too. If nothing is stored, the helper returns the error unchanged, so an online crash with an empty preference converts the same string as today. If something is stored and the network is down, the offline branch stores saved + "," + error, identical to the present behaviour whenever saved ends in "/r/n", which is the normal case. At init, is_init is true, so the error goes through untouched. Online it is converted and cleared, and offline nothing is written, as before. The Config.DEBUG guard and the empty-error guard still wrap everything. One more difference is that the helper now reads the preference even for an online crash. That is the point of the fix and costs one extra read on a path that only runs when the process is dying.

convertErrorMessage itself does not change. Its split pattern, quoting and trailing-comma removal stay as they are. The existing test that passes first + "," + second still produces the same array. The class header comment said the payload holds "the crash entries". I make it explicit that the new crash and every stored entry go into the payload, because that is now actually true.

A test should pin down two things. First, an entry built from a throwable whose cause has an empty stack trace must end in "/r/n". Joined with a second entry by ",", it must come back from convertErrorMessage as a two-element crash array. Second, with "crashs" preset and the network reported up, a crash must leave the preference empty. The joined string must contain both the stored text and the new one. That second check probably needs the preference and network helpers to be controllable in the test environment, which still has to be checked.

The stored format stays as it was: entries joined by ",", each ending in the marker, under the same preference key. The JSON field names and order also stay the same, so anything that reads the payload sees only more complete data.

@@ -1,10 +1,10 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and turns each crash into text:
  * the exception, its stack frames and the direct cause's frames. When the network is reachable,
- * convertErrorMessage builds a JSON payload from device and user fields plus the crash entries,
- * and the stored entries are cleared. When offline, entries accumulate in the "crashs" preference
- * until a later init or crash finds the network up. After recording, the previous default handler
- * is invoked.
+ * convertErrorMessage builds a JSON payload from device and user fields plus the new crash and
+ * every stored entry, and the stored entries are cleared. When offline, entries accumulate in the
+ * "crashs" preference until a later init or crash finds the network up. After recording, the
+ * previous default handler is invoked.
  */
 package com.lorvovia.sdk.crash;
 
@@ -120,6 +120,11 @@
                 sb.append(s.toString());
                 sb.append("/r/n");
             }
+            // A cause without frames would leave the entry ending in "Caused by : ", and the
+            // comma joining it to the next entry would then not be split back apart.
+            if (stack.length == 0) {
+                sb.append("/r/n");
+            }
         }
 
         // Recorded before delegating, because the default handler typically ends the process.
@@ -145,30 +150,42 @@
         if (!CharHelper.isEmpty(error)) {
             //调试环境不处理
             if (!Config.DEBUG) {
+                // At init the error text is the stored string itself, so joining it with the
+                // stored entries would duplicate every entry.
+                String all_errors = is_init ? error : joinWithSavedErrors(error);
                 if(PhoneHelper.isNetworkOk(mContext)){
-                    convertErrorMessage(error);
+                    // Stored entries go out together with the new crash before they are cleared.
+                    convertErrorMessage(all_errors);
                     PreferencesUtils.setString(mContext,"crashs","");
                 } else{
-                    // At init the error text is the stored string itself, so appending it would
-                    // duplicate every entry.
+                    // An offline start leaves the stored entries as they are.
                     if(!is_init){
-                        StringBuffer sb = new StringBuffer();
-                        String saved_errors = PreferencesUtils.getStringValue(mContext,"crashs","");
-                        if(!CharHelper.isEmpty(saved_errors))
-                        {
-                            sb.append(saved_errors);
-                            sb.append(",");
-                        }
-                        // Entries are joined with ",", which convertErrorMessage splits back:
-                        // stored "A" plus new "B" gives "A,B", then "crash":["A","B"]. Each entry
-                        // ends in "/r/n", so only a comma right after that one separates entries.
-                        sb.append(error);
-                        PreferencesUtils.setString(mContext,"crashs",sb.toString());
+                        PreferencesUtils.setString(mContext,"crashs",all_errors);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Entries are joined with ",", which convertErrorMessage splits back: stored "A" plus new "B"
+     * gives "A,B", then "crash":["A","B"]. Each entry ends in "/r/n", so only a comma right after
+     * that one separates entries; a stored string lacking the marker gets it before the comma.
+     */
+    private String joinWithSavedErrors(String error) {
+        StringBuffer sb = new StringBuffer();
+        String saved_errors = PreferencesUtils.getStringValue(mContext,"crashs","");
+        if(!CharHelper.isEmpty(saved_errors))
+        {
+            sb.append(saved_errors);
+            if(!saved_errors.endsWith("/r/n")){
+                sb.append("/r/n");
+            }
+            sb.append(",");
+        }
+        sb.append(error);
+        return sb.toString();
     }
 
     public String convertErrorMessage(String err_msg) {
